When the article list layout cannot be bound, the failure is messy and hard to read. Inflating with attachment requested leaves the unusable view sitting in the parent after the exception, so a caller that recovers or retries ends up with a stray child. The exception also misleads: only the first absent child is named, and a view from the wrong layout is reported either as a missing child or as a bare cast error. A failed inflate should leave the parent as it was, a wrong root should be reported as exactly that, and all missing children should be named together.

The trouble starts in `inflate`. It creates the view detached, adds it to the parent when `attachToParent` is true, and only then calls `bind`. Everything that can go wrong with the layout's contents is discovered in `bind`, so by the time an exception leaves the method the parent already holds a view for which no binding exists. Nothing takes it out again.

The reporting in `bind` has its own gaps. The lookups are nested, so the search for `rv_article` happens only if `disc_loading` was found, and `id` holds whichever one failed first. The cast to `SmartRefreshLayout` sits innermost, after both lookups. A root of the wrong class therefore gets one of two answers depending on its contents: without the children it is blamed on a missing view, and with them it fails on a cast that says nothing about layout roots.

Take a parent with no children, `attachToParent` true, and a layout variant with the right root but neither child. Today `inflate` adds the root, `bind` throws a `NullPointerException` naming only `disc_loading`, and the parent is left with one child. Whoever repairs the layout then hits the same exception for `rv_article`. With the new order the exception names both ids, separated by a comma, and the parent still has no children. As a second example, passing a plain `FrameLayout` with nothing in it to `bind` currently claims `disc_loading` is missing; it will instead say the root must be a `SmartRefreshLayout` and give `android.widget.FrameLayout` as what it got.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and remove the view in a catch block, but that fires the parent's add and remove callbacks for a view that should never have been there, and it needs care to rethrow properly. Binding does not need the view to be attached, since the lookups only search below the root they are given. Inflation still passes `parent` with false, so the root gets its layout parameters from the parent as before, and a successful attached inflate ends in the same state.

In `bind` I move the root check to the top, because the children only mean something once the root is the right kind of view. I keep `ClassCastException` as the type, since that is what a wrong root with both children present already produces; only the message improves. The case that does change type is a wrong root that also lacks a child: it moves from `NullPointerException` to `ClassCastException`. That is intended, as the missing child is a symptom there and the root is the cause.

For missing children I do both lookups before deciding, then build the list from whichever came back null. The prefix of the message stays, and with a single child absent the whole text is the same as now, so anything matching on it keeps working. The ids appear in lookup order, loading animation first. One side effect of always doing the second lookup is that if `disc_loading` is absent and `rv_article` exists but is not a `RecyclerView`, the assignment's cast error surfaces instead of the missing id. Both are layout mistakes and either one stops the binding, so I accept that.

A null `parent` together with `attachToParent` true still throws `NullPointerException` from `addView`, and the comment about it remains accurate. The difference is that a broken layout is now reported ahead of that. I leave this combination alone, as it is a mistake by the caller and not a layout problem.

Callers need no changes. The article fragment hands `RefreshListBinding::inflate` to its base class, so the signature has to stay as it is, and another place reads `loadingAnimation` from the finished binding, which still holds the same view. The class comment does need correcting, since it says only the first missing child is named, and the comment on `inflate` should state what happens to the parent on failure, because that is now something a caller can rely on.

A test should pin down the failure paths first: after a failed attached inflate the parent's child count is unchanged, two absent children both appear in one message, one absent child gives the present text, and a wrong root gives a `ClassCastException` naming its class whether or not it contains the children. For the good path, an attached inflate should leave the parent holding `getRoot()` exactly once, and a detached one should leave the parent empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the article list fragment layout, whose root is a SmartRefreshLayout holding a Lottie
- * loading animation and a RecyclerView. inflate creates the layout and calls bind, which looks up
- * the two children by id and throws, naming the first one missing. The root is stored twice, as
- * rootView and innerRefreshLayout, so both fields refer to one object.
+ * loading animation and a RecyclerView. inflate creates the layout, calls bind and attaches the
+ * root only if that succeeds. bind checks the type of the root, then looks up the two children by
+ * id and throws, naming every one that is missing. The root is stored twice, as rootView and
+ * innerRefreshLayout, so both fields refer to one object.
  */
 package app.binding2;
 
@@ -37,36 +38,50 @@
         this.recyclerView = recyclerView;
     }
 
-    /** Inflates frag_article_fragment, whose root is the refresh layout. */
+    /**
+     * Inflates frag_article_fragment, whose root is the refresh layout. If the layout cannot be
+     * bound this throws and leaves parent unchanged, even with attachToParent true.
+     */
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // Inflating with false returns the layout's own root rather than the parent, which is what
         // bind expects. Attaching afterwards with addView gives the same attached result.
         View root = inflater.inflate(R.layout.frag_article_fragment, parent, false);
+        // Bind before attaching, so that a failure leaves no unusable view in the parent.
+        RefreshListBinding binding = bind(root);
         // With attachToParent true and a null parent, addView below throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        int id = R.id.disc_loading;
-        LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-        if (loadingAnimation != null) {
-            id = R.id.rv_article;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // The cast assumes the layout root is a SmartRefreshLayout; a different root
-                // throws ClassCastException.
-                SmartRefreshLayout root = (SmartRefreshLayout) rootView;
-                return new RefreshListBinding(root, root, loadingAnimation, recyclerView);
+        // Checked before the children, so that a view from another layout is reported as the wrong
+        // root and not as a missing child.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Layout root must be a SmartRefreshLayout, not: "
+                    .concat(rootView.getClass().getName()));
+        }
+        SmartRefreshLayout root = (SmartRefreshLayout) rootView;
+        LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(root, R.id.disc_loading);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.rv_article);
+        if (loadingAnimation != null && recyclerView != null) {
+            return new RefreshListBinding(root, root, loadingAnimation, recyclerView);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (loadingAnimation == null) {
+            missingIds.append(root.getResources().getResourceName(R.id.disc_loading));
+        }
+        if (recyclerView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(root.getResources().getResourceName(R.id.rv_article));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
